When the screen is recreated while the app list is still loading (for example on rotation), the half-loaded rows are handed to the new screen. Two things can then go wrong. First, the rows are assumed to sit at the same positions as a package list that may have been read again, which can leave wrong names next to packages or run past the end of the row list. Second, rows the earlier screen already loaded are not counted as loaded, so loading may never finish. A recreated screen should pick up where it left off and always finish loading.

While loading, the screen keeps two lists side by side: `_pkgList` with the installed packages and `_itemList` with one row per package, at the same index. The loader in `BackThread.run` depends on that. The database pass does `_itemList.set(j, ...)` with `j` taken from `_pkgList`. The main loop reads `_itemList.get(pos)` and then `LoadAppInfo(pos, pm)`, which reads `_pkgList.get(pos)`. It runs until `_totalCnt` reaches `_pkgList.size()`.

When the activity is recreated mid-load, `onRetainNonConfigurationInstance` passes the old `_itemList` along. `restore()` puts it back into `_itemList` as it is. `onCreate` then skips building placeholders, because `_itemList` is no longer null. No step checks that the restored rows still match `_pkgList`. The retained map holds only the rows, not the package list. `onDestroy` calls `_app.clearObject()`, which probably drops the shared package list too. In that case the new screen reads the packages from PackageManager again and filters out system apps a second time.

That re-read list does not have to match the old rows. Suppose a package was installed or removed in between. Old packages [a, b, c] with restored rows [a, b, c], and new packages [a, x, b, c]. The loop keeps going while `_totalCnt < 4`. Sooner or later `pos` reaches 3 and `_itemList.get(3)` throws on the background thread. If a database row matches `c`, the database pass already fails at `_itemList.set(3, ...)`. Before that, position 1 shows row `b` for package `x`, and the loop never calls `LoadAppInfo(1, pm)` for it because `b` is already loaded. So `x` never gets its own name or icon.

The second fault is in how `_totalCnt` is kept. It starts at 0 in each new `BackThread`. It goes up once for each database row that matches a package, and once for each successful `LoadAppInfo`. `LoadAppInfo` returns early, without counting, for a row that is already `LoadCompleted`. Rows that the earlier screen loaded through PackageManager are carried over in the restored list with `LoadCompleted` set. They are counted only if the database pass happens to match them.

`onDestroy` saves those rows to the database first, but the loader reads the database only when `_listDB` is null. Its own comment says the list is read once per application object and reused after that. If the application object still holds the earlier cached list, the freshly saved rows are not in it.

Take an example: 10 packages, rows 0–3 loaded by the earlier screen, rows 5 and 6 found in the cached database list. Today `_totalCnt` is 2 after the database pass. The loop loads rows 4, 7, 8 and 9 and stops at 6. After that every visit to rows 0–3 skips `LoadAppInfo`, because they are already `LoadCompleted`. The loop keeps wrapping `pos` through the list every 10 ms and never ends. So `_itemOriginal` is never built, the menus stay disabled, and the progress bar never goes away.

The same counter can also overshoot. The inner loop breaks after the first package match for each database row. But if the database ever held two rows for one package and version, both would `set` the same position and both would count. `_totalCnt` would then reach the package count while some other row is still a placeholder. The loop would end early and leave an unloaded row in `_itemOriginal`.

For the alignment I want `onCreate` to always build `_itemList` from the current `_pkgList`, in its order. A restored row is reused for a package when both the package name and the version code match. That is the same test the database pass uses to decide whether a cached row is still valid. Every other package gets the same placeholder as today: package name as the label, default icon. With no restored rows, the result is exactly the placeholder list built now.

In the example above, the new lines give [a (restored), x (placeholder), b (restored), c (restored)]. That is four rows for four packages, and `x` is loaded like any other row. A row whose package was removed in between just disappears. A row whose package was updated to a new version is replaced by a placeholder, so its old label and icon are not shown as if they were current.

I considered retaining `_pkgList` in the non-configuration map next to the rows, so the new screen could reuse the old order. That keeps the positions, but it hides packages that were installed meanwhile and keeps ones that were removed. That is worse than matching against a fresh list, and the matching covers the case where both lists are the same anyway. I also considered throwing the restored rows away whenever the two lists differ in any way. That fixes the crash but drops all the progress made so far for a single new package. Matching by name keeps the progress.

For the counter, I want to stop working it out from events and count the rows themselves. After the database pass, `_totalCnt` becomes the number of rows in `_itemList` with `LoadCompleted` set. The increment inside the database match goes away, because the recount covers it. `LoadAppInfo` keeps its increment, since it only counts a row it actually turned from unloaded to loaded. With this, the carried-over rows 0–3 in the example count at the start, giving 6. The loop loads rows 4, 7, 8 and 9 and stops at 10. A position filled twice from the database still counts once.

Because the count can now start well above zero, I also want the progress bar set right after the pass. Today the percentage is only posted after a row is loaded. A screen resumed with six of ten rows done would show no progress until the next row finished. If every row was already loaded, the loop body never runs and no percentage is posted at all. So I post message 4 with the current percentage once, right after the count is logged, guarded against an empty package list. The field comment on `_totalCnt` and the comments in `restore()` and on the database match need rewording to describe the new counting and matching.

Some edge cases. An empty restored list, or `restore()` finding no "itemList" because loading had finished, both lead to plain placeholders, as today. Restored rows that a database row then replaces are simply swapped for the cached row, as before, and the recount counts that position once. The row list handed to the adapter is a new list built in `onCreate`, not the restored object. Nothing else should still hold the old list after its screen is gone.

A test should pin down two things. First, after a simulated recreate with one package added between two existing ones, the adapter has one row per package and each row's `PackageName` matches its package. Second, a loader started with some rows already marked `LoadCompleted`, and not present in the cached database list, finishes and sets `_isLoadCompleted`, and `_backThread` is no longer alive after a short wait.

@@ -143,23 +143,10 @@
 			_app.setPkgList(_pkgList);
 		}
 
-		if (_itemList == null) {
-			_itemList = new ArrayList<AppItem>();
-
-			// 기본 아이콘 설정
-			BitmapDrawable defaultIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.icon);
-
-			for (PackageInfo pInfo : _pkgList) {
-				AppItem mi = new AppItem();
-
-				mi.PackageName = pInfo.packageName;
-				mi.VersionCode = pInfo.versionCode;
-				mi.Name = pInfo.packageName;
-				mi.Icon = defaultIcon;
-
-				_itemList.add(mi);
-			}
-		}
+		// Restored rows were lined up with the package list of the previous screen, which may have
+		// been read again since; they are matched to the current _pkgList so the loader can keep
+		// reading both lists by one position.
+		_itemList = alignItems(_itemList);
 
 		// 화면 출력
 		_appListAdapter = new AppListAdapter(this, R.layout.listitem, _itemList);
@@ -210,6 +197,42 @@
 
 		
 		MelrarixUpdateChecker.CheckUpdate(this);
+	}
+
+	/**
+	 * Builds one row per package of _pkgList, in its order. A restored row is reused for its
+	 * package when package name and version code both match, as the loader's database match
+	 * requires; every other package gets a placeholder row.
+	 */
+	private ArrayList<AppItem> alignItems(ArrayList<AppItem> restored) {
+		HashMap<String, AppItem> byName = new HashMap<String, AppItem>();
+		if (restored != null) {
+			for (AppItem item : restored)
+				byName.put(item.PackageName, item);
+		}
+
+		ArrayList<AppItem> aligned = new ArrayList<AppItem>();
+
+		// 기본 아이콘 설정
+		BitmapDrawable defaultIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.icon);
+
+		for (PackageInfo pInfo : _pkgList) {
+			AppItem mi = byName.get(pInfo.packageName);
+
+			// A package that is new, or was updated since the row was loaded, starts over.
+			if (mi == null || mi.VersionCode != pInfo.versionCode) {
+				mi = new AppItem();
+
+				mi.PackageName = pInfo.packageName;
+				mi.VersionCode = pInfo.versionCode;
+				mi.Name = pInfo.packageName;
+				mi.Icon = defaultIcon;
+			}
+
+			aligned.add(mi);
+		}
+
+		return aligned;
 	}
 
 	private void refreshList() {
@@ -304,7 +327,8 @@
 	private void restore() {
 
 		// The map always comes back, but it holds "itemList" only if loading was still running;
-		// otherwise the lookup gives null and onCreate builds fresh placeholder rows.
+		// otherwise the lookup gives null and onCreate builds fresh placeholder rows. Either way
+		// onCreate matches the rows to the current _pkgList before the loader uses them.
 		Object obj = this.getLastNonConfigurationInstance();
 
 		if (obj != null) {
@@ -857,8 +881,9 @@
 	class BackThread extends Thread {
 
 		/**
-		 * Counts rows marked loaded, from the database match and from LoadAppInfo; the main loop
-		 * runs until it reaches the package count.
+		 * Number of rows marked loaded. Set by counting the rows once the database pass is done,
+		 * so rows carried over from an earlier screen count too, then raised by LoadAppInfo; the
+		 * main loop runs until it reaches the package count.
 		 */
 		int _totalCnt = 0;
 		Handler _handler = null;
@@ -906,11 +931,10 @@
 						// match; a row for version 3 of an app now at version 4 finds no match and
 						// is deleted.
 						if (_listDB.get(i).PackageName.equals(_pkgList.get(j).packageName) && _listDB.get(i).VersionCode == _pkgList.get(j).versionCode) {
-							// Replaces the placeholder at the package's index, keeping _itemList
-							// aligned with _pkgList.
+							// Replaces the row at the package's index, keeping _itemList aligned
+							// with _pkgList; the loaded rows are counted after the pass.
 							_itemList.set(j, _listDB.get(i));
 							_itemList.get(j).LoadCompleted = true;
-							_totalCnt++;
 
 							bFind = true;
 							break;
@@ -932,6 +956,11 @@
 
 			Log.d(TAG, "Database load completed.");
 
+			// Counts the rows themselves: rows an earlier screen loaded but the cached database
+			// list does not hold count as well, and a position filled twice from the database
+			// counts once, so the loop below ends exactly when every row is loaded.
+			_totalCnt = countLoadedItems();
+
 			// Redraws so the rows taken from the database show before the slower PackageManager
 			// pass starts.
 			_handler.sendEmptyMessage(0);
@@ -943,6 +972,14 @@
 			_handler.sendEmptyMessage(1);
 
 			Log.d(TAG, "Total Cnt : " + String.valueOf(_totalCnt));
+
+			// Shows the progress carried over at once, also when no row is left to load.
+			if (_pkgList.size() > 0) {
+				Message startMsg = new Message();
+				startMsg.what = 4;
+				startMsg.arg1 = (int) (((double) _totalCnt / _pkgList.size()) * 100);
+				_handler.sendMessage(startMsg);
+			}
 
 			// 화면에 보이는 항목부터 앱 정보를 읽는다.
 			while (_totalCnt < _pkgList.size()) {
@@ -1011,6 +1048,15 @@
 			_handler.sendEmptyMessage(2);
 		}
 
+		private int countLoadedItems() {
+			int cnt = 0;
+			for (int i = 0; i < _itemList.size(); ++i) {
+				if (_itemList.get(i).LoadCompleted)
+					cnt++;
+			}
+			return cnt;
+		}
+
 		private boolean LoadAppInfo(int pos, PackageManager pm) {
 
 			// Uses the same index in _itemList and _pkgList; an already loaded row returns false
